The splash routing test spells out the same two steps for each of its routes: bringing the app back up on the same device, and confirming that the main screen arrives with the right cart badge. The copies can drift apart, leaving one route checked less strictly than the other. Have each step stated once, with both routes still checked exactly as strictly as today.

The test walks two routes, one through the login screen and one through the OTP screen, and both end the same way: take `Phone.next()`, assert it is a `MainActivity`, assert that its badge is "2". That ending is written out twice, with `main` and `main2` differing only in name. The existing `badge` helper shares only the polling, so the type check and the comparison still live in each copy. The start of each route is duplicated as well: `Phone.restartApp(device)` followed by `Phone.startApp()`. Only the first of those carries the comment saying why the device id is kept, although the second depends on it just as much.

I want one helper per repeated step. `relaunch` restarts with the device id, starts the app and returns the first screen, and the explanatory comment moves onto it so that it covers both uses. `assertMainWithBadge` takes over from `badge` and does the whole ending: next screen, type check, wait, comparison. Folding the wait in means no route that uses the helper can compare the badge before the cart reply arrives, just as `badge` already polls before it returns the count.

I considered looping over the two routes, but they are not symmetrical. The login route types a username, expects "* Required" on the first tap and then types the password, while the OTP route needs `registerOTP` before the restart and only types digits. A loop would need a lambda per route and would hide the story that the test tells in order. I also keep the expected count as a parameter instead of fixing it inside the helper, so "2" stays readable in the test next to the route it belongs to.

Order matters in two spots. `registerOTP` has to run before the second restart, so `relaunch` must not absorb it, and the screen type is still asserted before the badge is polled, so a wrong screen fails on its type first. `relaunch` returns `Activity`, which is what the old `badge` already accepts for a screen; the `type`, `tap` and `text` calls probably work on that type too, and compiling will settle it.

Take a main screen whose badge reads "2": today `badge(main)` waits for a non-null value and `assertEquals` passes, and the helper does the same with `count` as "2". If the OTP route showed "1", `assertEquals("2", badge(main2))` fails with expected 2 and actual 1, and `assertMainWithBadge("2")` fails with the same pair. The only difference is that the failing assertion now sits inside the helper, with the calling line one frame up to tell which route broke. No new case is needed, since the test itself pins both routes.

@@ -38,10 +38,20 @@
         device = Phone.newDevice()
     }
 
-    // Polls because the count appears only after the cart request's reply.
-    private fun badge(main: Activity): String? {
+    // Clears the in-memory login while keeping the device id, so the splash sees the same
+    // phone as if freshly launched. Returns the screen the splash leads to.
+    private fun relaunch(): Activity {
+        Phone.restartApp(device)
+        return Phone.startApp()
+    }
+
+    // Every route must end on MainActivity with the pending cart loaded. Polls because the count
+    // appears only after the cart request's reply.
+    private fun assertMainWithBadge(count: String) {
+        val main = Phone.next()
+        assertTrue(main is MainActivity)
         Phone.waitFor("the cart badge") { Phone.badge(main) != null }
-        return Phone.badge(main)
+        assertEquals(count, Phone.badge(main))
     }
 
     @Test
@@ -57,11 +67,8 @@
         assertTrue(Phone.api("reserveRoomFromMobile", mapOf("RoomTypeID" to "1", "CheckIN" to "$checkIn", "CheckOUT" to "${checkIn.plusDays(2)}",
             "Adult" to "2", "Child" to "0", "RoomUnits" to "2", "RoomRate" to "1500.0", "RequiredRooms" to "2", "BookingID" to "",
             "Nights" to "2")).endsWith(";2"))
-        // Clears the in-memory login while keeping the device id, so the splash sees the same
-        // phone as if freshly launched.
-        Phone.restartApp(device)
 
-        val login = Phone.startApp()
+        val login = relaunch()
         assertTrue(login is LoginActivity)
         login.type(R.id.txtUsername, guest.username)
         login.tap(R.id.btnLogin)
@@ -69,21 +76,16 @@
         assertEquals("* Required", login.text(R.id.lblPasswordErr))
         login.type(R.id.txtPassword, guest.password)
         login.tap(R.id.btnLogin)
-        val main = Phone.next()
-        assertTrue(main is MainActivity)
-        assertEquals("2", badge(main))
+        assertMainWithBadge("2")
 
         // The phone now has an OTP (the command OTPRegistrationActivity sends, with the login's token) and starts again.
         assertEquals(32, Phone.api("registerOTP", mapOf("Username" to guest.username, "OTP" to "4321")).length)
-        Phone.restartApp(device)
-        val otp = Phone.startApp()
+        val otp = relaunch()
         assertTrue(otp is OTPActivity)
         "4321".forEachIndexed { i, digit -> otp.type(OTP_BOXES[i], "$digit") }
         // The four boxes are only typed into, with no button tapped, and that alone must start
         // MainActivity.
-        val main2 = Phone.next()
-        assertTrue(main2 is MainActivity)
-        assertEquals("2", badge(main2))
+        assertMainWithBadge("2")
     }
 
     @Test
